On the settings screen, picking a new theme colour recolours the header bars and the status bar right away. The four switches (landscape, notifications, sound, vibration) keep the colour the screen opened with. A switch that is on stays in the old colour until the user leaves and reopens the screen, so the screen looks half-themed. The switches should take the newly picked colour immediately, the same as the header. Their on/off positions and the stored preferences must stay exactly as they are.

Today the settings screen colours its themed parts in two separate places. initTheme reads the current theme and paints theme_table, set_layout and the status bar tint. initView paints the toggles: it calls setOnColor on Notification_display, Sound, Vibration and heng_toggle, and a comment beside those calls says plainly that toggles are coloured only there, at creation, from the theme current at that moment. After that, initView sets each toggle on or off from mSharedUtil, sets the download label, and calls initTheme.

When the user taps a swatch in showChangeThemeDialog, the listener stores the position under change_theme_key, calls initTheme and sends BROADCAST_THEME. The initTheme Javadoc promises that the screen recolours without being recreated. That is only true for the header and the status bar. Nothing reaches the toggles' setOnColor again, so they keep the colour from creation. That is the gap I want to close.

Take an example. The stored theme is position 4, the default yellow, and notifications are enabled. On opening, all four toggles get the yellow on-colour, and Notification_display is drawn on in yellow. The user then picks position 2, blue. The header and status bar turn blue, but the notification switch is still drawn in yellow. It stays yellow even if the user flips it off and on again, because its on-colour field still holds yellow. After the change, the same sequence leaves the header, the status bar and the on-colour of every toggle blue. Notification_display is redrawn in blue at once.

The simplest way is to make toggle colouring part of initTheme itself, since initTheme is already the single place called both at creation and after a pick. I move the four setOnColor calls out of initView into a small private method that takes the resolved colour. initTheme calls it right after painting the two header layouts. While I am there, I resolve the colour once into a local int instead of calling getResources().getColor(ThemeUtils.changeTheme(theme)) separately for each view. The status bar keeps using the resource id through setStatusBarTintResource, as it does now.

Setting the on-colour alone is probably not enough for a toggle that is already on. This ToggleButton most likely stores the colour in a field and only recomputes what it paints when its state is set or animated. A plain invalidate might then redraw the old colour. So after setting the colours I re-apply each toggle's state. The clean source for that state is mSharedUtil. Every toggle listener in initData writes its new value to the preferences as soon as it fires, so the stored values always match what the user last chose. Re-reading them gives the right position without needing any getter on ToggleButton that this code does not already use.

That is exactly the state-setting code initView already has. So I lift the four if/else blocks out of initView into a method that reads isAllowPushNotify, isAllowVoice, isAllowVibrate and isSHARED_KEY_CROSS, in the same order as today. A tiny helper turns a boolean into setToggleOn or setToggleOff, so the four near-identical branches collapse to four calls. The toggle-colour method calls this sync method after setting the colours.

I considered leaving initView's colouring in place and only adding a second colouring pass in the swatch listener. That keeps two copies of the same colour logic. It also leaves initTheme's promise half true for any future caller. I also considered recreating the activity after a pick. That would throw away the swipe-back setup, replay the enter animation and push the work onto the activity lifecycle. It is far heavier than repainting four views.

Order at creation stays safe. initView still looks up every view first, including the four toggles. It then sets the download label and calls initTheme last, and initTheme now sets toggle colours and states. So the toggles are coloured and positioned before initData attaches the OnToggleChanged listeners, just as today. The only difference at creation is that the download label and the two header layouts are set before the toggle colours and states rather than after. The two do not interact.

After a pick, the listeners are attached when the states are re-applied. In the usual form of this widget, setToggleOn and setToggleOff move the switch without calling OnToggleChanged; that is probably so here but still has to be checked. If they do fire it, each listener writes back the value it was just given, which is the value read from mSharedUtil a moment before. Nothing changes in storage either way. The Notification_display listener would log an extra line in that case, which is harmless. A toggle that is off simply keeps its new on-colour until the user switches it on.

The comments need to follow the code. The initView Javadoc currently says it colours each toggle and sets each toggle from its stored value. It should now say the view lookup and download label happen there, with toggle colours and states left to initTheme. The "coloured only here, at creation" comment goes away with the code it described. The initTheme Javadoc gains the toggles. The swatch listener's comment says initTheme picks up the new choice, and I extend it to mention the toggles. The note in initData that each toggle listener stores its state immediately becomes something the sync method relies on, so I say so there.

Nothing outside this class changes. The class is started by plain Intents from the menu and settings fragments, and none of the methods I touch or add are visible to them. Every new method is private. The preference keys, the theme position stored by SPUtils.put, the BROADCAST_THEME call and the download-mode boolean stay as they are. Saved data written by earlier runs reads back the same.

The header comment at the top of the class says the theme colour tints the header layouts, the status bar and the toggles' on-colour. That stays true and is now true after a pick as well. The context field is still set inside initTheme, which initView still always calls, so the swatch listener still finds it non-null.

A test should open the screen with a known stored theme and a mix of toggle states, for example notifications on and vibration off. It should pick a different swatch and assert two things. First, every toggle's on-colour equals the colour for the new theme. Second, each toggle's on/off position and each stored preference are unchanged. A second case should check that opening the screen fresh still gives the toggles the stored theme colour and the stored positions, so the refactor does not regress creation.

@@ -116,14 +116,18 @@
 		initData();
 	}
 	/**
-	 * Reapplies the current theme colour; called at the end of initView and again after a colour
-	 * is picked, so the screen recolours without being recreated.
+	 * Reapplies the current theme colour to the header layouts, the status bar and the toggles;
+	 * called at the end of initView and again after a colour is picked, so the screen recolours
+	 * without being recreated.
 	 */
 	private void initTheme() {
 		ThemeUtils.Theme theme = ThemeUtils.getCurrentTheme(this);
-		theme_table.setBackgroundColor(this.getResources().getColor(ThemeUtils.changeTheme(theme)));
-		
-		set_layout.setBackgroundColor(this.getResources().getColor(ThemeUtils.changeTheme(theme)));
+		int themeColor = this.getResources().getColor(ThemeUtils.changeTheme(theme));
+		theme_table.setBackgroundColor(themeColor);
+		
+		set_layout.setBackgroundColor(themeColor);
+		// Toggles follow the theme as well, so a newly picked colour shows on them straight away.
+		applyToggleTheme(themeColor);
 		// FLAG_TRANSLUCENT_STATUS only exists from API 19, so older devices keep an opaque status
 		// bar.
 		if (Build.VERSION.SDK_INT >= 19) {
@@ -139,6 +143,37 @@
 	}
 
 	/**
+	 * Gives every toggle the theme colour as its on-colour, then re-applies the stored states so a
+	 * toggle that is already on is redrawn in the new colour instead of keeping the old one.
+	 */
+	private void applyToggleTheme(int themeColor) {
+		Notification_display.setOnColor(themeColor);
+		Sound.setOnColor(themeColor);
+		Vibration.setOnColor(themeColor);
+		heng_toggle.setOnColor(themeColor);
+		syncToggleStates();
+	}
+
+	/**
+	 * Sets each toggle from its stored value. The toggle listeners store every change at once, so
+	 * the stored values always match what the user last chose.
+	 */
+	private void syncToggleStates() {
+		applyToggleState(Notification_display, mSharedUtil.isAllowPushNotify());
+		applyToggleState(Sound, mSharedUtil.isAllowVoice());
+		applyToggleState(Vibration, mSharedUtil.isAllowVibrate());
+		applyToggleState(heng_toggle, mSharedUtil.isSHARED_KEY_CROSS());
+	}
+
+	private void applyToggleState(ToggleButton toggle, boolean on) {
+		if (on) {
+			toggle.setToggleOn();
+		} else {
+			toggle.setToggleOff();
+		}
+	}
+
+	/**
 	 * Shows eight colour swatches; the index of the tapped swatch is stored as the theme choice
 	 * under change_theme_key.
 	 */
@@ -177,7 +212,7 @@
 					int position, long id) {
 				dialog.dismiss();
 				// Saves the position before initTheme, which reads the current theme and so picks
-				// up the new choice.
+				// up the new choice for the header, the status bar and the toggles.
 				SPUtils.put(context, context.getResources().getString(R.string.change_theme_key), position);
 				initTheme();
 				// Sends BROADCAST_THEME through MyApp so receivers outside this screen are told
@@ -210,7 +245,7 @@
 		imgok.setVisibility(View.GONE);
 		
 		// Each toggle listener stores its new state immediately; the branches pass the same value
-		// as on.
+		// as on. syncToggleStates relies on this when it re-reads the states after a theme change.
 		heng_toggle.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
 			public void onToggle(boolean on) {
 				if (!on) {
@@ -264,8 +299,8 @@
 	}
 
 	/**
-	 * Looks up the views, colours each toggle's on-state with the theme, sets each toggle from its
-	 * stored value, and sets the download label before applying the theme.
+	 * Looks up the views and sets the download label, then applies the theme, which also colours
+	 * each toggle's on-state and sets each toggle from its stored value.
 	 */
 	private void initView() {
 		back = (ImageButton) findViewById(R.id.zigbee_back); 
@@ -287,43 +322,8 @@
 		backgroundset = (RelativeLayout)findViewById(R.id.backgroundset);
 		set_layout = (RelativeLayout)findViewById(R.id.set_layout);
 		
-		boolean isAllowNotify = mSharedUtil.isAllowPushNotify();
-
-		ThemeUtils.Theme theme = ThemeUtils.getCurrentTheme(this);
-		// Toggles are coloured only here, at creation, from the theme current at that moment.
-		Notification_display.setOnColor(this.getResources().getColor(ThemeUtils.changeTheme(theme)));
-		Sound.setOnColor(this.getResources().getColor(ThemeUtils.changeTheme(theme)));
-		Vibration.setOnColor(this.getResources().getColor(ThemeUtils.changeTheme(theme)));
-		heng_toggle.setOnColor(this.getResources().getColor(ThemeUtils.changeTheme(theme)));
-
-
-		if (isAllowNotify) {
-			Notification_display.setToggleOn();
-		} else {
-			Notification_display.setToggleOff();
-		}
-
-		boolean isAllowVoice = mSharedUtil.isAllowVoice();
-		if (isAllowVoice) {
-			Sound.setToggleOn();
-		} else {
-			Sound.setToggleOff();
-		}
-
-		boolean isAllowVibrate = mSharedUtil.isAllowVibrate();
-		if (isAllowVibrate) {
-			Vibration.setToggleOn();
-		} else {
-			Vibration.setToggleOff();
-		}
-		
-
-		boolean isSHARED_KEY_CROSS = mSharedUtil.isSHARED_KEY_CROSS();
-		if (isSHARED_KEY_CROSS) {
-			heng_toggle.setToggleOn();
-		} else {
-			heng_toggle.setToggleOff();
-		}
+		// Toggle colours and states are applied by initTheme below, which also runs again after a
+		// colour is picked.
 		
 		// true maps to the Wi-Fi-only label and false to Never, the same mapping the download
 		// dialog items write.
